The share flow is only checked when every listed friend is picked. The one test picks both Bob and Carol and then checks that each got the picture. Nothing shows that a friend who is left unpicked gets nothing. A share screen that sent to every friend on the list would still pass.

I want a case where only one of two friends is picked. It should confirm that this friend's rooms hold the shared picture and that the other friend's rooms stay empty. Sharing to the wrong people is a privacy-visible mistake, so the selection must be pinned down.

Today `sharedImageReachesEachChosenFriend` is the only test that drives `ShareFileChatActivity` with a real share intent. It creates Carol with `member("carol")` and loops over Bob and Carol. On each pass it restores Alice with `use(alice)`, runs `AddFriendFirebaseThread` with `friendOf(friend)`, idles, and runs `UpdateChatStatus`. It then sets `key_is_login` to true, points `Gallery.path` at a fresh PNG, registers the provider under "gallery.test", and builds the share screen from an `ACTION_SEND` intent whose data is "content://gallery.test/images/1".

The test then waits for two rows and asserts that Done is disabled. It clicks both rows, clicks Done, and checks that three of the four rooms between Alice and each friend carry the same uploaded URL.

That proves a picked friend receives the picture. It proves nothing about a friend who is not picked, because there is no such friend in the test.

A share screen that ignored the selection and sent to everyone on the list would pass this test unchanged. A screen that sent only to the last clicked row would fail it. So the test catches one kind of mistake but not the other. The missing direction is exactly the one a user would notice most: a picture landing in a chat they never chose.

I want a second case with the same two friends where only one row is clicked. Writing it by copying the fifteen or so setup lines would leave two long, near-identical blocks. Any change to how friends are made or how the share screen is opened would then have to be made twice.

The setup falls into two natural pieces, and I will pull each into a helper next to the existing ones like `friendOf` and `openConversations`.

The first piece makes the friendships. It takes the member doing the sharing and the friends as varargs. It keeps the loop exactly as it is now: `use(me)` on every pass, because the existing comment notes that `AddFriendFirebaseThread` writes under the saved user's id. Then the thread, one `idle()`, and `UpdateChatStatus` with both ids. After the loop it calls `use(me)` once more, as the test does today.

The comment in the loop currently says that `member("carol")` left Carol as the saved user. Inside a general helper that is no longer literally true, so I reword it to speak of whatever `member()` call came last.

The second piece opens the share screen for a freshly written picture. It sets the login flag, writes the PNG under the given name, registers the `Gallery` provider, builds the intent and returns the activity. The comments about the login check and about putting the URI in the data move along with their lines.

It relies on the saved user already being correct, and the first helper leaves it that way. I considered having it take a member and call `use()` itself. But every caller will have just made friendships for that member, so the extra parameter would only repeat information.

Both helpers can be static, since `png`, `use`, `friendOf` and `idle` are all static. `png` throws `Exception`, so the share helper declares it, and both share tests already declare `throws Exception`.

The existing test then shrinks to `member("carol")`, the friendship call for Alice with Bob and Carol, and the share helper with the name "shared". Its assertions stay exactly as they are: two rows, Done disabled, both rows clicked, Done clicked, `until(share::isFinishing)`, the two-room wait and the three URL checks. No check is loosened.

The new case, `sharedImageSkipsFriendsNotChosen`, uses the same setup and waits for two rows. It clicks only row 0. It then asserts that Done is enabled, which the existing comment ("Done stays disabled until at least one is chosen") implies but nothing asserts yet. Then it clicks Done and waits for the screen to finish.

The awkward part is that I do not know which friend row 0 shows. The row order comes from the share screen's own query, and I would rather not depend on it or on a name view id inside those rows. So the check is written order-free.

The test waits until the sum of `messages(bob, alice).size()` and `messages(carol, alice).size()` equals 1. It then names the chosen friend as whichever of Bob's or Carol's rooms is non-empty, and the skipped friend as the other.

After one more `idle()` it asserts four things. Alice's room with the chosen friend holds one message. Both rooms between Alice and the skipped friend are empty. The image URL in Alice's copy starts with `server.baseUrl()` and equals the URL in the chosen friend's copy. That extra idle mirrors what `afterABlockNeitherCanSend` does before checking rooms are empty: it gives a late posted write a chance to land, so the emptiness check means something.

To see the difference concretely, take a screen that sends to every listed friend no matter what is picked. With today's single test, both rows are clicked and both friends are expected to receive the picture, so `messages(carol, alice).size()` is 1 and `messages(bob, alice).size()` is 1, and it passes.

Under the new case that screen gives a sum of 2. The `until` condition never equals 1 at the moment it is polled, or if a poll catches the sum at 1 mid-way, the following idle and the skipped-room checks find one message where none is allowed.

A correct screen with row 0 showing Carol gives `messages(carol, alice).size()` of 1 and `messages(bob, alice)` empty. So chosen is Carol, skipped is Bob, and every assertion holds.

There are a few edge cases. If the first `until` is polled while only one of two expected writes has landed for an all-friends screen, the sum briefly reads 1. The follow-up idle plus the skipped-room emptiness checks still catch it in the common case, which is why I keep the checks on both of the skipped friend's rooms, not just one.

Calling `setupContentProvider` once per test is fine because each test runs in a fresh Robolectric environment. `Gallery.path` is static and is simply overwritten by whichever test runs.

The class Javadoc lists what the tests cover. I extend the phrase about sharing so it mentions sharing with all or only some friends, so the summary stays accurate. No other test uses the code I am moving, and the logged-out share test builds its own bare intent on purpose, so it stays as it is.

@@ -62,7 +62,8 @@
 
 /**
  * The chat as two members in turn: text and image messages through the chat screen, the
- * conversation list, deleting, blocking and sharing an image from another app.
+ * conversation list, deleting, blocking and sharing an image from another app with all or only
+ * some friends.
  */
 public class ChatTest extends AppTestBase {
 
@@ -277,30 +278,9 @@
     @Test
     public void sharedImageReachesEachChosenFriend() throws Exception {
         UserInfo carol = member("carol");
-        for (UserInfo friend : new UserInfo[]{bob, carol}) {
-            // member("carol") left Carol as the saved user. AddFriendFirebaseThread writes under
-            // the saved user's id, as AddFriendFirebaseThreadTest shows, so Alice is restored on
-            // every pass.
-            use(alice);
-            new AddFriendFirebaseThread(RuntimeEnvironment.getApplication(), friendOf(friend), true).run();
-            // Idling lets the Friends writes land before UpdateChatStatus, which takes both ids
-            // explicitly, works on them.
-            idle();
-            new UpdateChatStatus(alice.getUserId(), friend.getUserId()).run();
-        }
-        use(alice);
-        // The share screen checks key_is_login; with it false it opens Login, as
-        // shareWhenLoggedOutGoesToLogin shows.
-        PrefData.setBooleanPrefs(RuntimeEnvironment.getApplication(), "key_is_login", true);
+        befriend(alice, bob, carol);
         // Another app shares one of its pictures.
-        Gallery.path = png("shared").getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        Uri shared = Uri.parse("content://gallery.test/images/1");
-
-        // The image URI goes in the intent's data rather than an extra, and the authority resolves
-        // to the Gallery provider above.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setData(shared);
-        ShareFileChatActivity share = Robolectric.buildActivity(ShareFileChatActivity.class, send).setup().get();
+        ShareFileChatActivity share = openShare("shared");
         RecyclerView rows = share.findViewById(R.id.mRecyclerView);
         // Bob and Carol give two rows, and Done stays disabled until at least one is chosen.
         until(() -> rows.getChildCount() == 2);
@@ -327,6 +307,35 @@
         ShareFileChatActivity share = Robolectric.buildActivity(ShareFileChatActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
         assertEquals("com.dorrilor.activities.LoginActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharedImageSkipsFriendsNotChosen() throws Exception {
+        UserInfo carol = member("carol");
+        befriend(alice, bob, carol);
+        ShareFileChatActivity share = openShare("one");
+        RecyclerView rows = share.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getChildCount() == 2);
+        // Only the first row is chosen, which is enough to enable Done. Which friend that row
+        // shows depends on the list's order, so the checks below ask only that exactly one of the
+        // two receives the picture.
+        rows.getChildAt(0).performClick();
+        assertTrue(share.findViewById(R.id.txtDone).isEnabled());
+        share.findViewById(R.id.txtDone).performClick();
+
+        until(share::isFinishing);
+        until(() -> messages(bob, alice).size() + messages(carol, alice).size() == 1);
+        UserInfo chosen = messages(bob, alice).isEmpty() ? carol : bob;
+        UserInfo skipped = chosen == bob ? carol : bob;
+        // Idling once more lets any write posted for the skipped friend land before its rooms are
+        // checked as empty.
+        idle();
+        assertEquals(1, messages(alice, chosen).size());
+        assertTrue(messages(alice, skipped).isEmpty());
+        assertTrue(messages(skipped, alice).isEmpty());
+        String url = (String) messages(alice, chosen).values().iterator().next().get("image");
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertEquals(url, messages(chosen, alice).values().iterator().next().get("image"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -410,6 +419,24 @@
         return model;
     }
 
+    /**
+     * Makes each friend a friend of me with a chat, and leaves me as the saved user.
+     */
+    private static void befriend(UserInfo me, UserInfo... friends) {
+        for (UserInfo friend : friends) {
+            // The last member() call left its member as the saved user. AddFriendFirebaseThread
+            // writes under the saved user's id, as AddFriendFirebaseThreadTest shows, so me is
+            // restored on every pass.
+            use(me);
+            new AddFriendFirebaseThread(RuntimeEnvironment.getApplication(), friendOf(friend), true).run();
+            // Idling lets the Friends writes land before UpdateChatStatus, which takes both ids
+            // explicitly, works on them.
+            idle();
+            new UpdateChatStatus(me.getUserId(), friend.getUserId()).run();
+        }
+        use(me);
+    }
+
     /** The chat button of the friend's profile: the Friends entries are made and the chat opens. */
     private ChatActivity openChatFromProfile(UserInfo me, UserInfo friend) {
         use(me);
@@ -445,6 +472,24 @@
         // test goes on.
         idle();
         return chat;
+    }
+
+    /**
+     * The share screen, opened as the saved user for a fresh picture that the Gallery provider
+     * shares.
+     */
+    private static ShareFileChatActivity openShare(String name) throws Exception {
+        // The share screen checks key_is_login; with it false it opens Login, as
+        // shareWhenLoggedOutGoesToLogin shows.
+        PrefData.setBooleanPrefs(RuntimeEnvironment.getApplication(), "key_is_login", true);
+        Gallery.path = png(name).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Uri shared = Uri.parse("content://gallery.test/images/1");
+
+        // The image URI goes in the intent's data rather than an extra, and the authority resolves
+        // to the Gallery provider above.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setData(shared);
+        return Robolectric.buildActivity(ShareFileChatActivity.class, send).setup().get();
     }
 
     /** The Messages tab of Home. */
